The geocoder wrapper always performs its blocking Geocoder lookup and always pushes the result downstream, even when nobody is listening any more. Typical callers fire many lookups in quick succession, such as search-as-you-type or a map camera that keeps moving, and drop the older subscriptions. Each abandoned request still costs a full network round trip and still delivers a stale address list or error. A lookup whose subscriber has already unsubscribed should not reach the Geocoder at all. Results or errors that arrive after unsubscription should be dropped. Live subscribers must see exactly what they see today.

Each of the three public methods builds a cold Observable with Observable.create. When someone subscribes, the anonymous OnSubscribe runs the blocking Geocoder call with MAX_RESULTS. It then calls onNext and onCompleted, or onError if an IOException comes back. The subscriber's state is never looked at. The blocking call runs whether or not the subscriber is still interested, and the emissions go out unconditionally.

That matters on the paths these methods serve. A forward lookup by name is almost certainly driven from a search field. A reverse lookup by coordinates is probably driven by camera or location updates. Both produce bursts of requests where only the latest one counts. With operators like switchMap or take, or an explicit unsubscribe, older subscriptions are cancelled. The OnSubscribe can still be invoked after that has happened, for example when the work was queued on a scheduler and cancellation came in before it ran. At that point the code makes a Geocoder request, which is network and disk work on a background thread, for a result nobody will read.

The fix is to ask the subscriber before doing the expensive part. Each call method checks subscriber.isUnsubscribed() first and returns immediately if it is true. It then runs the lookup only for a live subscriber. When the lookup returns, it checks again before delivering anything. The Geocoder call cannot be interrupted once it has started, so that second check cannot save the round trip. It does keep a stale list or a late IOException from reaching a subscriber that has gone away. Any mapping or rendering downstream then does not process it either.

The emission logic is the same in all three methods, so I am moving it into two small private static helpers on the outer class. One helper emits a result: it returns early if the subscriber is unsubscribed, and otherwise calls onNext and then onCompleted. The other forwards the IOException to onError only if the subscriber is still subscribed. This keeps each OnSubscribe body down to the early return, the lookup, and one helper call per branch. It also means the three variants cannot drift apart.

One alternative the code suggests is wrapping each create in Observable.fromCallable or defer and leaving the checks to RxJava. That would change how exceptions are routed. Today only IOException goes to onError, and the comment on the first method says so explicitly. Other Geocoder exceptions, such as an IllegalArgumentException for bad coordinates, escape the block. fromCallable would catch everything and send it to onError. That is a behaviour change callers might notice, so I am keeping Observable.create with the existing try and catch and only adding the subscription checks. I am also not adding any caching or deduplication of repeated queries. The problem here is wasted work for cancelled subscribers, not repeated queries.

Several edge cases come out of this. An unsubscribed subscriber now gets no terminal event at all. In RxJava, once you have unsubscribed, you have given up the right to one, so that is correct. A subscriber that unsubscribes while the lookup is in flight still pays for that one request but receives nothing. An empty list from a live query is still emitted through onNext, as the MAX_RESULTS comment promises, because the helper does not look at the list contents. Non-IOException failures still propagate exactly as before, because the catch clauses are unchanged apart from delegating to the helper.

Two examples show the difference. Take getFromLocationName("Olaya") subscribed by a plain subscriber that stays subscribed. Today it queries the Geocoder for up to five addresses, emits the list, and completes. With the new lines the first isUnsubscribed() check is false, the same query runs, and emitResult sends the same list followed by completion. Now take getFromLocation(26.28, 50.21) whose subscriber has already been unsubscribed before the OnSubscribe runs. Today that still triggers geocoder.getFromLocation(26.28, 50.21, 5) and calls onNext on the dead subscriber. With the new lines the method returns before touching the Geocoder, so no request is made and nothing is emitted. The existing tests subscribe plain subscribers to all three variants and never unsubscribe, so they keep getting one list and completion just as today.

The class comment currently states flatly that each Observable emits one list and completes or emits an IOException. That is no longer the whole story, so it needs a sentence about the unsubscribed case. The comment on the reverse lookup says the same contract as the forward lookups applies. It stays true, but I will make it mention the early exit so it does not read as unconditional.

A test should cover both sides. First, a subscriber that unsubscribes before subscribing, for example one created and immediately unsubscribed, must receive neither onNext, onCompleted, nor onError, and ideally a mocked Geocoder should record zero calls. Second, an ordinary subscriber must still get exactly one list and one completion. The bounding-box variant deserves the same pair of checks, since its call uses a different Geocoder overload.

@@ -3,6 +3,9 @@
  * and reverse lookups (by coordinates) are returned as RxJava Observables. Each Observable is
  * cold: the blocking Geocoder call runs when, and on whichever thread, a subscriber subscribes.
  * Each Observable emits one list and completes, or emits an IOException through onError.
+ * If the subscriber has already unsubscribed when the Observable runs, the Geocoder is not
+ * queried at all, and nothing is emitted to a subscriber that unsubscribes while the lookup is
+ * still in progress.
  */
 package com.draveren.leku.geocoder;
 
@@ -35,12 +38,14 @@
     // caught in this block.
     return Observable.create(new Observable.OnSubscribe<List<Address>>() {
       @Override public void call(Subscriber<? super List<Address>> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
         try {
           List<Address> addressList = geocoder.getFromLocationName(locationName, MAX_RESULTS);
-          subscriber.onNext(addressList);
-          subscriber.onCompleted();
+          emitResult(subscriber, addressList);
         } catch (IOException ioError) {
-          subscriber.onError(ioError);
+          emitError(subscriber, ioError);
         }
       }
     });
@@ -51,16 +56,18 @@
       lowerLeft, final LatLng upperRight) {
     return Observable.create(new Observable.OnSubscribe<List<Address>>() {
       @Override public void call(Subscriber<? super List<Address>> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
         try {
           // The box is passed as lower-left latitude and longitude followed by upper-right
           // latitude and longitude, so both LatLng arguments must be non-null.
           List<Address> addressList =
               geocoder.getFromLocationName(locationName, MAX_RESULTS, lowerLeft.latitude,
                   lowerLeft.longitude, upperRight.latitude, upperRight.longitude);
-          subscriber.onNext(addressList);
-          subscriber.onCompleted();
+          emitResult(subscriber, addressList);
         } catch (IOException ioError) {
-          subscriber.onError(ioError);
+          emitError(subscriber, ioError);
         }
       }
     });
@@ -70,16 +77,34 @@
       final double longitude) {
     return Observable.create(new Observable.OnSubscribe<List<Address>>() {
       @Override public void call(Subscriber<? super List<Address>> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
         try {
           // Reverse lookup; the same single-emission-then-complete contract as the forward lookups
-          // applies.
+          // applies, including the early exit for a subscriber that has already unsubscribed.
           List<Address> addressList = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
-          subscriber.onNext(addressList);
-          subscriber.onCompleted();
+          emitResult(subscriber, addressList);
         } catch (IOException ioError) {
-          subscriber.onError(ioError);
+          emitError(subscriber, ioError);
         }
       }
     });
   }
+
+  private static void emitResult(Subscriber<? super List<Address>> subscriber,
+      List<Address> addressList) {
+    if (subscriber.isUnsubscribed()) {
+      return;
+    }
+    subscriber.onNext(addressList);
+    subscriber.onCompleted();
+  }
+
+  private static void emitError(Subscriber<? super List<Address>> subscriber,
+      IOException ioError) {
+    if (!subscriber.isUnsubscribed()) {
+      subscriber.onError(ioError);
+    }
+  }
 }
